The activity tracking and crash restart code repeats itself. Adding and removing an activity each carry their own copy of the loop that finds the matching weak reference. The matching test and the loop in the exit path each read the same reference more than once, so the collector can clear it between a null check and the next read. The crash-counter preference file and key names, and the relaunch delay, are bare literals repeated inside a long method. The logic should be simpler and each rule should live in one place, with the same behaviour: no change to stored data or timing.

The application keeps a static list of weak references to open activities. Today, `addActivity` walks that list looking for a reference whose referent is the given activity, and returns early if it finds one. `removeActivity` walks the same list with the same test, `ref != null && ref.get() != null && ref.get() == activity`, and removes the first match. The two loops are identical apart from what happens on a hit. Any change to how an activity is matched would have to be made twice and kept in step by hand.

That test calls `ref.get()` twice. So does the loop in `exit`, which checks `ref.get() != null` and then calls `ref.get().finish()`. A weak reference can be cleared by the collector at any moment its referent is no longer strongly reachable. Two reads of the same reference can therefore disagree. In `exit` that means a `NullPointerException` is possible in the middle of finishing activities, on the crash path where nothing else is there to catch it. Reading each reference once into a local removes the window and makes the condition shorter.

I want one private lookup that returns the first live reference pointing at a given activity, or null. `addActivity` then adds a new reference only when the lookup finds nothing. `removeActivity` calls the lookup and removes the reference it returns. The lookup reads `ref.get()` once into a local and requires it to be non-null before comparing identity. That keeps one quirk of the present test: a null activity never matches anything. So `addActivity(null)` still appends a new empty reference on every call, just as it does now, and `removeActivity(null)` still does nothing.

Moving the removal out of the loop also retires the comment about breaking right after the removal to avoid `ConcurrentModificationException`. With the lookup, the loop has ended before the list is touched, so no iterator is active when `remove` runs. The comment in its place has to say that instead. `wmsActivityList.remove(ref)` finds its target through `equals`, which for a `WeakReference` is identity. It removes the very object the lookup returned, the same element the old loop removed.

I considered making the lookup return an index and removing by index. That saves nothing and mixes two removal methods on a list of objects. I also considered pruning cleared references during the lookup. That would be a behaviour change: the field comment explicitly says a cleared reference stays in the list until exit clears it. It also belongs in its own change, so I leave the list contents exactly as they are.

In `restart`, the preference file name "CrashRestart" appears three times and the key "CrashTimes" three times. A typo in one of them would silently split the counter across two keys and break the alternation that prevents a restart loop. I give both names private constants and use them in all six places. The stored file and key stay byte-for-byte identical, so a counter already saved on a device keeps working. I also name the 500 ms delay, since the comment above the counter logic quotes that figure and the constant keeps the two together.

The rest of `restart` mixes two concerns: deciding whether to relaunch, and asking `AlarmManager` to do it. I move the intent, pending intent and alarm setup into a private helper that takes the delay. `restart` then reads as the counter rule alone. The helper keeps every call exactly as it is now: `getLaunchIntentForPackage` on the package name, `PendingIntent.getActivity` with request code 0 and the `Intent.FLAG_ACTIVITY_NEW_TASK` flag argument, and `mgr.set(AlarmManager.RTC, ...)`. I pass the delay in rather than reading the constant inside, so the helper states what it schedules. Whether that flag belongs in the pending-intent flags slot is a separate question, and I leave it alone.

The public surface does not move. `addActivity`, `removeActivity`, `exit` and `restart` keep their names, static modifiers and signatures. `_addActivity` and `_removeActivity` still delegate to them. The new members are all private. `VideoSoSoApp` extends this class and only calls `super.onCreate()`, which is untouched. The tests call `BaseApplication.restart()` directly and match stack frames against this class's name, and both keep working. Because the relaunch now runs from a helper, a stack trace taken inside it has one more frame from this class. Any frame filter on the class name still matches.

Here are two examples. Calling `addActivity(a)` twice with the same live activity leaves one entry. Today the second call's loop hits and returns. After the change the lookup returns that reference and nothing is added, so the list size is 1 either way. Calling `restart()` with "CrashTimes" stored as 0 stores 1 and schedules the launch intent at the current time plus 500 ms, both now and afterwards. A second call finds 1 and removes the key without scheduling anything.

The exit path is the one place where the outcome can differ. Suppose a reference's referent is collected after `ref.get() != null` succeeds but before `ref.get().finish()`. Today that throws inside `exit`, and the remaining activities are never finished. After the change the single read yields either a live activity, which is finished, or null, which is skipped. The loop reaches `clear()` and `System.exit(0)`.

A test should pin down the things the refactor must not change. Adding the same activity twice keeps one entry. Removing an activity that was never added leaves the list alone. Removing an added activity drops exactly that entry. `restart()` alternates between writing 1 and removing the key under the same preference name and key as before. Checking the alternation through `SharedPreferencesUtil` with the literal names, rather than the new constants, proves the stored format did not drift.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "BaseApplication";
     /**
+     * SharedPreferences file and key that hold the crash counter read and written by restart.
+     */
+    private static final String CRASH_PREFS_NAME = "CrashRestart";
+    private static final String CRASH_TIMES_KEY = "CrashTimes";
+    /**
+     * Delay between a crash and the scheduled relaunch.
+     */
+    private static final long RESTART_DELAY_MILLIS = 500;
+    /**
      * Assigned before the LeakCanary check, so it is set even in the analyzer process.
      */
     public static Context appContext;//全局上下文
@@ -56,24 +65,33 @@
      * Duplicates are detected by identity, so adding the same activity twice keeps one entry.
      */
     public static void addActivity(Activity activity) {
-        for (WeakReference<Activity> ref : wmsActivityList) {
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                return;
-            }
+        if (findActivityRef(activity) == null) {
+            wmsActivityList.add(new WeakReference<>(activity));
         }
-        wmsActivityList.add(new WeakReference<>(activity));
     }
 
     public static void removeActivity(Activity activity) {
+        WeakReference<Activity> ref = findActivityRef(activity);
+        if (ref != null) {
+            // The search has finished before the list is changed, so no iterator is running over
+            // it and ConcurrentModificationException cannot occur.
+            wmsActivityList.remove(ref);
+        }
+    }
+
+    /**
+     * Returns the first reference whose live referent is the given activity, or null if none is.
+     * Each reference is read once, so a referent cleared by the collector between a null check
+     * and the identity comparison cannot make the two reads disagree.
+     */
+    private static WeakReference<Activity> findActivityRef(Activity activity) {
         for (WeakReference<Activity> ref : wmsActivityList) {
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                // Breaking right after the removal keeps the for-each loop from advancing its
-                // iterator over the changed list, which would throw
-                // ConcurrentModificationException.
-                wmsActivityList.remove(ref);
-                break;
+            Activity tracked = ref != null ? ref.get() : null;
+            if (tracked != null && tracked == activity) {
+                return ref;
             }
         }
+        return null;
     }
 
 
@@ -82,8 +100,9 @@
      */
     public static void exit() {
         for (WeakReference<Activity> ref : wmsActivityList) {
-            if (ref != null && ref.get() != null) {
-                ref.get().finish();
+            Activity activity = ref != null ? ref.get() : null;
+            if (activity != null) {
+                activity.finish();
             }
         }
         wmsActivityList.clear();
@@ -107,17 +126,25 @@
             // The counter alternates: the first crash finds 0, stores 1 and schedules a relaunch
             // 500 ms later; the next crash finds 1, removes the key and skips the relaunch, so a
             // crash right after a restart does not start a loop.
-            int times = (int) SharedPreferencesUtil.instance("CrashRestart").getData(appContext, "CrashTimes", 0);
+            int times = (int) SharedPreferencesUtil.instance(CRASH_PREFS_NAME).getData(appContext, CRASH_TIMES_KEY, 0);
             if (times > 0) {
-                SharedPreferencesUtil.instance("CrashRestart").removeKey(appContext, "CrashTimes");
+                SharedPreferencesUtil.instance(CRASH_PREFS_NAME).removeKey(appContext, CRASH_TIMES_KEY);
             } else {
-                SharedPreferencesUtil.instance("CrashRestart").saveData(appContext, "CrashTimes", 1);
-                final Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
-                PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);//延迟启动重新创建进程
-                AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, restartIntent);
+                SharedPreferencesUtil.instance(CRASH_PREFS_NAME).saveData(appContext, CRASH_TIMES_KEY, 1);
+                scheduleRelaunch(RESTART_DELAY_MILLIS);
             }
         }
+    }
+
+    /**
+     * Asks AlarmManager to open the launch activity after the given delay, so the app comes back
+     * once this process has ended.
+     */
+    private static void scheduleRelaunch(long delayMillis) {
+        final Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);//延迟启动重新创建进程
+        AlarmManager mgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, restartIntent);
     }
     /**
      * The interface methods delegate to the static list methods.
